The screen writes the "(number/size)" selection label in three places, each time assigning the count by hand first. The format and the count can drift apart when one copy changes. The count and its label should be kept in step in one place, with the shown text unchanged.

Today the counter `number` and the label on `text_tight` are handled separately. `getList` assigns `number` as `Math.min(strs.size(), size)`. Then `initView` writes the label right after `getList()` returns. The adapter's `add` callback does `number++` and `jian` does `number--`, and each then builds the same `"(" + number + "/" + size + ")"` string again. Every place that touches the count has to remember to refresh the label and repeat the format exactly. That is the awkwardness I want gone.

I plan a small private method that takes the new count, stores it in `number` and writes the label. `getList` calls it with the capped starting value, `add` calls it with `number + 1`, and `jian` calls it with `number - 1`. The separate `setText` after `getList()` in `initView` then goes away. I considered a method that only redraws the label and leaving the `++`/`--` in place. That still splits every change into two steps, and the two steps are what can drift apart, so setting the value and showing it belong together. I name the method `updateNumber` rather than something like `setNumber`, so it cannot clash with anything the base activity might declare.

The label is now written from inside `getList`, so `text_tight` must be bound by then. `initView` already calls `title.setText` and `text_tight.setVisibility` before `getList()`, so the views are bound at that point. `size` is also read from the intent before `getList()`, so the label shows the right limit. The branch in `add` that calls `fileListAdapter.setCheckNo(pos)` when `number >= size` does not touch the count and stays as it is. The label text and the limit behaviour do not change.

Take `size` 3 and two files in the folder. Before and after, the screen opens with "(2/3)". One `add` gives "(3/3)". A second `add` hits the limit and leaves the label alone, and `jian` shows "(2/3)". With five files and `size` 3 the start is "(3/3)" either way. A test should pin the starting label for an empty folder with `size` 2 as "(0/2)". It should also check that `add` and `jian` move it by one each.

@@ -64,7 +64,6 @@
         size = getIntent().getIntExtra("size", 1);
 
         getList();
-        text_tight.setText("(" + number + "/" + size + ")");
 
         rec.setLayoutManager(new GridLayoutManager(this, 3));
         fileListAdapter = new PicListAdapter(this, strs
@@ -78,15 +77,13 @@
                 if (number >= size) {
                     fileListAdapter.setCheckNo(pos);
                 } else {
-                    number++;
-                    text_tight.setText("(" + number + "/" + size + ")");
+                    updateNumber(number + 1);
                 }
             }
 
             @Override
             public void jian() {
-                number--;
-                text_tight.setText("(" + number + "/" + size + ")");
+                updateNumber(number - 1);
             }
         });
         rec.setAdapter(fileListAdapter);
@@ -121,8 +118,14 @@
             }
         }
         // The starting count is capped at size, e.g. five files with size 3 give 3.
-        number = Math.min(strs.size(), size);
+        updateNumber(Math.min(strs.size(), size));
         Log.i("JSON", JSON.toJSONString(strs));
+    }
+
+    // Stores the checked count and shows it as "(number/size)" in text_tight.
+    private void updateNumber(int value) {
+        number = value;
+        text_tight.setText("(" + number + "/" + size + ")");
     }
 
     @OnClick({R.id.title_left, R.id.text_tight, R.id.text_tight1})
